The precondition helpers can check a single index, a position index and a from/to range, but nothing checks a sub-range given as an offset and a length, which is how most buffer and slice callers hold it. Today such a caller has to add offset and length itself and pass the sum to the range check. A large length then wraps around and gets reported as a misordered range instead of an out-of-range one. I want an offset/length check that reports these cases correctly and hands back the end index. It should follow the existing checks' order and reporting style.

The existing range check, checkRange(i, i2, i3), takes a start, an exclusive end and a size. It first tests `(i < 0) || (i2 > i3)` and reports through Errors.rangeOutOfBounds. If the bounds hold, it accepts `i <= i2` and otherwise reports "fromIndex > toIndex" through Logger2.illegalArgument. That is correct for callers that already hold two indices. Many callers instead hold an offset and a count, and the only way to reuse this check is to compute offset + length first.

That sum is the weak spot. Take offset 1, length Integer.MAX_VALUE and size 5. The sum wraps to -2147483648, so checkRange(1, -2147483648, 5) sees `i < 0` false and `i2 > i3` false, and passes the bounds test. It then finds `i <= i2` false and reports an illegal argument saying fromIndex 1 is greater than toIndex -2147483648. The real problem is that the requested sub-range runs past the end of the data, which is an out-of-bounds condition, but it surfaces as an argument-order complaint about an end index the caller never wrote.

I want a dedicated check, checkFromIndexSize(i, i2, i3), where i is the offset, i2 the length and i3 the size. It tests `(i < 0) || (i > i3) || (i2 > i3 - i)`. Short-circuiting matters here. The subtraction `i3 - i` is only evaluated once `0 <= i <= i3` holds, so with a non-negative size it cannot overflow. If i3 is negative, any offset fails one of the first two tests before the subtraction is reached. The end `i + i2` is only formed after the bounds hold and the length is known to be non-negative, so it lies between i and i3 and cannot wrap.

I could make checkRange itself overflow-aware, but it only ever receives the already-wrapped sum. Once the value is negative, the original length is lost. The check has to see the offset and the length separately, which needs a separate entry point. A variant taking long values would also avoid the wrap, but it would push widening onto every caller and still produce an int range. Checking in int with a subtraction keeps the existing parameter style.

For ordering, I follow checkRange: bounds first, then the argument-shape complaint. (-1, 2, 5) fails `i < 0`, and (2, 4, 5) fails because 4 > 5 - 2. Both are reported out of range with a message built by StringFormatter.rangeMessage, using "offset: ", ", length: " and ", size: " labels in the same call shape checkRange uses for its own labels. (2, -1, 5) passes the bounds test, because -1 > 3 is false, and then reports the negative length through Logger2.illegalArgument. That message comes from StringHelpers.join("length: ", i2, 0, " < "), mirroring how checkRange builds "fromIndex: … > toIndex: …", so it probably reads "length: -1 < 0".

The method returns the exclusive end on success. For (2, 3, 5) it returns 5, and the empty tail (5, 0, 5) also returns 5. Returning the end lets callers use it directly rather than re-adding the two values themselves. checkRange returns after rangeOutOfBounds, which suggests the reporting helpers might not always throw. So in both failure branches the new method returns i, describing an empty sub-range rather than an arbitrary or wrapped value. The comment says so.

Beyond the new method, the header comment has to mention offset/length checks. The checkRange comment should tell callers holding an offset and a length not to feed the sum into it, naming the wrap-around case as the reason. Nothing about checkIndex, checkPositionIndex, checkRange's behaviour or runWithCompleter changes, and existing callers keep compiling as they do.

A test should pin down several cases. Valid (2, 3, 5) returns 5 and (5, 0, 5) returns 5. (2, 4, 5), (6, 0, 5) and (-1, 2, 5) go through rangeOutOfBounds with size 5. (2, -1, 5) goes through illegalArgument and not rangeOutOfBounds. (1, Integer.MAX_VALUE, 5) is reported as out of range, not as a misordered range.

@@ -1,6 +1,7 @@
 /*
- * Index and range checks that report failures through shared error helpers. Also provides a
- * factory that hands a fresh completer to a resolver and returns the linked future.
+ * Index, range and offset/length sub-range checks that report failures through shared error
+ * helpers. Also provides a factory that hands a fresh completer to a resolver and returns the
+ * linked future.
  */
 package app.util2;
 
@@ -35,7 +36,9 @@
 
     public static final void checkRange(int i, int i2, int i3) {
         // Bounds are checked before order: (-1, 2, 5) reports out of range, while (2, 1, 5) passes
-        // the bounds check and reports fromIndex > toIndex.
+        // the bounds check and reports fromIndex > toIndex. A caller holding an offset and a length
+        // should use checkFromIndexSize rather than pass offset + length here, since that sum can
+        // wrap to a negative toIndex and be reported as a misordered range.
         if ((i < 0) || (i2 > i3)) {
             Errors.rangeOutOfBounds(i3, StringFormatter.rangeMessage(i, i2, "fromIndex: ", ", toIndex: ", ", size: "));
             return;
@@ -44,6 +47,24 @@
             return;
         }
         Logger2.illegalArgument(StringHelpers.join("fromIndex: ", i, i2, " > toIndex: "));
+    }
+
+    public static final int checkFromIndexSize(int i, int i2, int i3) {
+        // Checks the sub-range that starts at offset i and holds i2 elements within size i3, and
+        // returns its exclusive end. The end is only computed once the bounds hold, so (1,
+        // Integer.MAX_VALUE, 5) reports out of range instead of wrapping to a negative end. As in
+        // checkRange, bounds are checked first: (-1, 2, 5) and (2, 4, 5) report out of range,
+        // while (2, -1, 5) passes the bounds check and reports a negative length. If a reporting
+        // helper returns instead of throwing, i is returned, describing an empty sub-range.
+        if ((i < 0) || (i > i3) || (i2 > i3 - i)) {
+            Errors.rangeOutOfBounds(i3, StringFormatter.rangeMessage(i, i2, "offset: ", ", length: ", ", size: "));
+            return i;
+        }
+        if (i2 >= 0) {
+            return i + i2;
+        }
+        Logger2.illegalArgument(StringHelpers.join("length: ", i2, 0, " < "));
+        return i;
     }
 
     public static WeakTaskFuture runWithCompleter(Resolver resolver) {
